The kos-oracle vocabulary can describe PL/SQL packages, their bodies and the functions and procedures they declare. It has no terms at all for Oracle object types. These are the other kind of PL/SQL unit with a separate specification and body, and they can carry member methods, inheritance and final/instantiable flags.

As a result, a harvester can either drop object types or mislabel them as packages. The vocabulary should be able to express:
- an object type and its body
- the schema that owns it
- its methods
- its supertype
- its final and instantiable flags
- the source text of both halves

Existing package terms must keep working unchanged.

The class is a flat list of Jena `Resource` and `Property` constants minted under the kos-oracle `NS`. The classes cover standalone or packaged functions and stored procedures, the package specification and the package body. The properties link a schema to its packages and a package to its contents and its body, and carry the source text of both halves. Nothing in it can name an Oracle object type created with `CREATE TYPE ... AS OBJECT`.

Oracle treats object types much like packages. There is a specification that declares attributes and member or static methods, and a separately compiled type body that implements them. So the gap is real. A collector that meets a type such as `address_t`, with a member function `format_label`, has no class for the type, no class for its body and no property to attach the method. The only term with the right shape is `OraclePackage`, and using it would make object types show up in every package query.

The collector already uses `isImplementedBy` for packages. Before linking a body it checks `catalogModel.contains(packageResource, OracleKosTerms.isImplementedBy)`. That check is per subject, so a type resource carrying the same property cannot interfere with a package resource. That is the main reason I reuse `isImplementedBy` for types rather than minting a type-specific twin.

The relationship is the same one: a specification implemented by a body. A second property would force every consumer to union two predicates to ask "what implements this unit". The comment on `isImplementedBy` currently says it links a package to its package body. I widen it to cover both packages and object types so it stays true.

For the unit itself I add two classes, `OracleObjectType` and `OracleObjectTypeBody`. They sit in alphabetical order before `OraclePackage`, matching how the file is already sorted. For the source text I add `typeSpecification` and `typeBodyDefinition`, mirroring `packageSpecification` and `packageBodyDefinition`.

I considered making the existing `packageSpecification` generic instead. I reject that because its name says package, and renaming it would break the collector and its test. Keeping the name but stretching its meaning would be confusing for anyone reading the RDF.

For the owning schema I add `hasObjectType` next to `hasPackage`. For methods I add `containsMethod` rather than reusing `containsFunction` and `containsStoredProcedure`. A type method is a member or static subprogram of a type, not a package declaration, and a separate predicate lets consumers tell the two containers apart. The method resource itself can still be typed `OracleDatabaseFunction` or `OracleDatabaseStoredProcedure`. I mend the comments of those two classes, which currently say "standalone or declared in a package", so they also allow declaration as a method of an object type.

Oracle type inheritance is expressed with `UNDER`, so I add `hasSupertype` pointing from a subtype to its parent type. The `FINAL` / `NOT FINAL` and `INSTANTIABLE` / `NOT INSTANTIABLE` clauses become `isFinal` and `isInstantiable`, intended to carry boolean literals. These are cheap to harvest from the data dictionary and matter for understanding a type hierarchy, because a final type cannot have subtypes. I add them now so a collector does not need a second vocabulary change. I keep the properties alphabetical, so `isFinal` goes before `isImplementedBy` and `isInstantiable` after it.

Consider `CREATE TYPE person_t AS OBJECT (name VARCHAR2(50), MEMBER FUNCTION display RETURN VARCHAR2) NOT FINAL`, followed by a type body.
- Today a collector can at best emit the function as an `OracleDatabaseFunction` with nothing linking it to anything, and `person_t` itself is lost.
- With the new terms, the schema gets `hasObjectType` to a resource typed `OracleObjectType`. That resource carries:
  - `typeSpecification` with the `CREATE TYPE` text
  - `isFinal` false
  - `containsMethod` to the `DISPLAY` function resource
  - `isImplementedBy` to a resource typed `OracleObjectTypeBody` holding `typeBodyDefinition`
- A subtype declared `UNDER person_t` additionally gets `hasSupertype` pointing at `person_t`.

There are edge cases for whoever wires this into the collector. A type without a body is legal, for example one with attributes only. So `isImplementedBy` must stay optional for types, just as it probably is for packages today. Static and member methods both map to `containsMethod`; I deliberately do not split them here, since the distinction can be added later as a flag on the method.

A type method can share a name with a packaged function. That means any lookup that finds a function by class and name alone, as the collector test does for `DEPT_TOTAL`, may need to consider the container too. That still has to be checked once types are harvested.

`CANONICAL_NS_MAP` needs no change because every new term lives under the existing `NS`. None of the existing constant names or IRIs change, so all current uses in the collector and its test compile and produce the same triples.

A small test should pin the new IRIs: each new constant's URI is `NS` followed by its own name, for example `OracleObjectType.getURI()` equals `NS + "OracleObjectType"`. It should also assert that the existing package terms still resolve to the same URIs. A collector test against a fixture with a type, a subtype and a type body can then check the full shape described above.

I also expand the class comment slightly so the summary of what the vocabulary covers mentions object types alongside packages.

@@ -10,6 +10,10 @@
 
 /**
  * Vocabulary constants for the kos-oracle namespace.
+ * <p/>
+ * Covers the Oracle-specific database objects: PL/SQL packages and their
+ * bodies, object types and their bodies, and the functions and stored
+ * procedures declared standalone, in a package or as methods of a type.
  */
 public class OracleKosTerms
 {
@@ -33,16 +37,28 @@
   // vocabulary
 
   /**
-   * a function of an Oracle database, standalone or declared in a package
+   * a function of an Oracle database, standalone, declared in a package or declared as a method of an object type
    * <p/>
    */
   public static final Resource OracleDatabaseFunction = ResourceFactory.createResource(NS + "OracleDatabaseFunction");
 
   /**
-   * a stored procedure of an Oracle database, standalone or declared in a package
+   * a stored procedure of an Oracle database, standalone, declared in a package or declared as a method of an object type
    * <p/>
    */
   public static final Resource OracleDatabaseStoredProcedure = ResourceFactory.createResource(NS + "OracleDatabaseStoredProcedure");
+
+  /**
+   * an Oracle object type (its specification), created with CREATE TYPE ... AS OBJECT
+   * <p/>
+   */
+  public static final Resource OracleObjectType = ResourceFactory.createResource(NS + "OracleObjectType");
+
+  /**
+   * the body of an Oracle object type, holding the implementation of its methods
+   * <p/>
+   */
+  public static final Resource OracleObjectTypeBody = ResourceFactory.createResource(NS + "OracleObjectTypeBody");
 
   /**
    * an Oracle PL/SQL package (its specification)
@@ -63,10 +79,22 @@
   public static final Property containsFunction = ResourceFactory.createProperty(NS + "containsFunction");
 
   /**
+   * a member or static method (function or stored procedure) declared in the object type
+   * <p/>
+   */
+  public static final Property containsMethod = ResourceFactory.createProperty(NS + "containsMethod");
+
+  /**
    * a stored procedure declared in the package
    * <p/>
    */
   public static final Property containsStoredProcedure = ResourceFactory.createProperty(NS + "containsStoredProcedure");
+
+  /**
+   * an object type of the schema
+   * <p/>
+   */
+  public static final Property hasObjectType = ResourceFactory.createProperty(NS + "hasObjectType");
 
   /**
    * a package of the schema
@@ -75,10 +103,28 @@
   public static final Property hasPackage = ResourceFactory.createProperty(NS + "hasPackage");
 
   /**
-   * the package body that implements the package
+   * the object type this object type is derived from (declared with UNDER)
+   * <p/>
+   */
+  public static final Property hasSupertype = ResourceFactory.createProperty(NS + "hasSupertype");
+
+  /**
+   * whether the object type is FINAL, i.e. no subtype may be declared UNDER it (boolean)
+   * <p/>
+   */
+  public static final Property isFinal = ResourceFactory.createProperty(NS + "isFinal");
+
+  /**
+   * the body that implements the package or the object type
    * <p/>
    */
   public static final Property isImplementedBy = ResourceFactory.createProperty(NS + "isImplementedBy");
+
+  /**
+   * whether instances of the object type may be created, i.e. it is not declared NOT INSTANTIABLE (boolean)
+   * <p/>
+   */
+  public static final Property isInstantiable = ResourceFactory.createProperty(NS + "isInstantiable");
 
   /**
    * the source text of the package body
@@ -91,4 +137,16 @@
    * <p/>
    */
   public static final Property packageSpecification = ResourceFactory.createProperty(NS + "packageSpecification");
+
+  /**
+   * the source text of the object type body
+   * <p/>
+   */
+  public static final Property typeBodyDefinition = ResourceFactory.createProperty(NS + "typeBodyDefinition");
+
+  /**
+   * the source text of the object type specification
+   * <p/>
+   */
+  public static final Property typeSpecification = ResourceFactory.createProperty(NS + "typeSpecification");
 }
